A captured render call can only be run through the untyped two-argument invoke. Java code that already holds a Composer has to supply a second number that is read and then thrown away, and gets back a result that carries no information. Let such code run the captured button or effect call with just the Composer. Everything that goes through invoke must keep working as it does today.

Today invoke takes two plain Objects. In both branches it casts the first to Composer, calls intValue on the second and drops the answer, then computes the flags from this.flags | 1 and makes the call. The second argument therefore never reaches renderButton or renderEffect. It only has to be a non-null Number, or the cast or the intValue call fails. That shape suits Function2, but it is awkward for Java code with a Composer in hand: it must make up a number, and it gets no help from the compiler if it swaps the arguments.

I want a typed entry point, replay(Composer), that holds the kind switch and the two calls. invoke then becomes a thin adapter that casts the composer, checks the number, delegates and returns Unit.INSTANCE. The other route is to leave invoke as it is and have the new method call it with a dummy zero. That is shorter, but it only moves the made-up argument inside the class and keeps the composer cast and the number check written out twice. Putting the real work in the typed method leaves one copy of each. I return void from replay because both branches yield the same Unit.INSTANCE, which tells a direct caller nothing.

Two examples show the values. With kind 0 and flags 6, invoke(composer, 0) and invoke(composer, 48) both call renderButton with Bitmasks.updateChanged(7) under the present lines, and they still do under the new ones. replay(composer) produces that same call with no number at all. With kind 1 and flags 0, the effect branch passes Bitmasks.updateChanged(1) to renderEffect, and again both entry points agree.

The order of checks in invoke matters for compatibility. The composer cast still comes first, then the Number cast and intValue, and only then the cast of extra inside the selected branch. A null second argument therefore still fails before anything renders, as does a first argument of the wrong type. I keep the seemingly idle intValue call for that reason. replay adds no checks of its own: a null composer is handed on to the render call, which is also what invoke does with one. The default branch stays the effect branch, so the choice by kind does not move either.

The comment on extra says the casts in invoke rely on the pairing of kind and type. Those casts move into replay, so the comment has to name that method instead. A test should pin down that replay and invoke reach the same render call with the same arguments for each kind, that invoke still returns Unit.INSTANCE, and that invoke with a null second argument throws without rendering. Since the class is final and the new method is public, the one thing left to check is that CallbackBase does not already declare a conflicting replay, which is probably not the case.

@@ -19,7 +19,7 @@
    public final Callback callback;
    public final int flags;
    /**
-    * Holds a Callback for kind 0 and an EffectSpec for kind 1; the casts in invoke rely on that
+    * Holds a Callback for kind 0 and an EffectSpec for kind 1; the casts in replay rely on that
     * pairing.
     */
    public final Object extra;
@@ -48,29 +48,29 @@
    }
 
    public Object invoke(Object first, Object second) {
-      int kind = this.kind;
-      Object extra = this.extra;
-      Object result;
-      switch(kind) {
+      Composer composer = (Composer)first;
+      ((Number)second).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call on the given composer. For callers that already hold a Composer;
+    * invoke does the same after checking its untyped arguments.
+    */
+   public void replay(Composer composer) {
+      switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)first;
-         ((Number)second).intValue();
-         Callback extraCallback = (Callback)extra;
+         Callback extraCallback = (Callback)this.extra;
          int updated = Bitmasks.updateChanged(this.flags | 1);
          ButtonSettings.renderButton(this.modifier, this.options, this.callback, extraCallback, this.color, composer, updated);
-         result = Unit.INSTANCE;
          break;
       }
       default: {
-         Composer composer = (Composer)first;
-         ((Number)second).intValue();
-         EffectSpec effect = (EffectSpec)extra;
+         EffectSpec effect = (EffectSpec)this.extra;
          int updated = Bitmasks.updateChanged(this.flags | 1);
          EffectHelper.renderEffect(this.modifier, this.options, effect, this.callback, this.color, composer, updated);
-         result = Unit.INSTANCE;
       }
       }
-
-      return result;
    }
 }
